When the schools of a college are already in memory or in the database, `loadSchools` always serves that local copy and never asks the server. A screen therefore has no way to pull a fresh list, for example after a user's pull-to-refresh, without clearing state by hand.

Please add an option to `loadSchools` that forces a network fetch for the given college. If that forced fetch fails, listeners should still receive the error code, but together with the schools already stored locally, so the list does not go blank. Existing calls should behave exactly as they do today.

Today `loadSchools` calls `getSchoolsByCollege`. That method reuses the in-memory list when its first school's `colid` matches, and otherwise falls back to `querySchoolsFromDb`. If the result is non-empty, it notifies 514 with result 0 and returns true. It calls `requestSchools` only when nothing local exists. Once a college's schools have been saved, the server is never consulted again for that college. The only way around this is `clearSchools`, and even that does not help, because the database still answers. A caller that wants fresh data has to call `requestSchools` directly, and it then gets no local data back if the request fails.

The wanted behaviour is a `forceRefresh` flag on `loadSchools`. I keep the two-argument `loadSchools(Context, String)` as it is and make it delegate with `false`. `QuMeEditFragment`'s `collegeManager.loadSchools(context, cid)` and its boolean result therefore mean exactly what they mean now. With `forceRefresh` true, the method skips the local lookup, sends the school request and returns false. The existing contract already says that false means a request is in flight and the answer comes through `onSuccess` or `onError`.

Sending a request is the easy part. The useful part is what happens when a forced refresh fails. In `onSuccess` with a non-zero code, and in `onError` for the `qyh_schoolbycolid` action, listeners currently get 514 with null data. For an ordinary request that is right, because the request was only sent when nothing local existed. For a forced refresh, local schools probably do exist: `setSchools` runs only on result 0, so the memory cache and the database still hold the previous list. So I pass those schools as the data in that case. The result code stays -2 or the server's code, so a listener can still tell that the refresh failed.

To make that decision, the manager needs to know whether the pending school request was forced, and for which college. I add a volatile `refreshCollegeId` field. It is set before the request is sent, so a fast response on the network thread cannot arrive before it is set. For that reason I route both paths through a private `sendSchoolRequest(context, collegeId, forced)`. The public `requestSchools` calls it with false and so resets the field to null. The forced path passes true. I considered setting the field after calling `requestSchools`, but that leaves exactly the race I want to avoid. I also considered passing the flag inside `SchoolListRequestData`, but that is a protocol class, and its contents must not change.

A small helper, `takeRefreshFallback`, reads the field, clears it and, if a college id was set, returns `getSchoolsByCollege(collegeId)`. It returns null when that list is empty, so listeners never get an empty list where they previously got null. Going through `getSchoolsByCollege` rather than the database directly means the common case is answered from memory. On a successful response the field is simply cleared next to `setSchools`, so a stale id cannot leak into a later ordinary request.

Here is an example. Suppose college "12" has three schools cached and saved. `loadSchools(ctx, "12")` notifies 514 with result 0 and those three schools, and returns true, before and after this change. `loadSchools(ctx, "12", true)` returns false and sends the request. If the server answers with code 0 and five schools, the cache is refilled with the five, they are saved, and listeners get 514, 0 and the five. If the network fails instead, listeners get 514, -2, the three cached schools and `info.errorTips`, where previously such a caller would have seen null.

There are some edge cases. A forced refresh with a null collegeId still sends the request, but the helper returns null instead of calling `getSchoolsByCollege(null)`. That avoids the `collegeId.equals` call on a non-empty cache. If a forced request is followed by an ordinary `requestSchools` before the first answers, the field tracks only the latest request, so the fallback applies to neither. That is conservative and matches what the ordinary path always did. College responses and the 513 branch of `onError` are untouched. `onError` is split into two calls only so that the 514 case can carry the fallback data; the 513 call keeps result -2 and null data.

Two comments have to follow the new behaviour: the class header, and the one in `onSuccess` that promises a null list on failure. I also state the fallback in the `onError` comment and document the new parameter above `loadSchools`.

A test should pin down several things. The two-argument `loadSchools` still returns true with cached data and sends nothing. The forced variant returns false even with cached data. A failing forced refresh delivers the cached list with the failure code. A failing ordinary `requestSchools` still delivers null.

@@ -2,8 +2,9 @@
  * Fetches colleges, and the schools of one college, from the server. It keeps the latest college's
  * schools in memory and persists both lists to the database on background threads. loadSchools
  * serves schools from the memory cache or the database and sends a network request only when both
- * are empty. Listeners get code 513 for colleges and 514 for schools, through onSuccess, onError
- * or directly from loadSchools.
+ * are empty, unless the caller forces a refresh from the network. Listeners get code 513 for
+ * colleges and 514 for schools, through onSuccess, onError or directly from loadSchools. When a
+ * forced refresh fails, the 514 notification carries the locally stored schools instead of null.
  */
 package com.raltelio.manager;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<School> schools = new ArrayList<School>();
 
+	/**
+	 * College id of the school request in flight when it was a forced refresh, otherwise null.
+	 */
+	private volatile String refreshCollegeId;
+
 	private static final class CollegeManagerHolder {
 		static CollegeManager instance = new CollegeManager();
 	}
@@ -87,15 +93,17 @@
 			int result = schoolResponse.getProtocolErrorCode();
 			
 			// Only error code 0 updates the cache and the database; on failure listeners get 514
-			// with a null list.
+			// with a null list, or with the local schools when the request was a forced refresh.
 			if (result == 0) {
 				SchoolListResponseData.SchoolData schoolData = (SchoolListResponseData.SchoolData) schoolResponse.getData();
 				schools = schoolData.getSchoolList();
 				logInfo("Select school Response Data:" + schoolResponse);
 				setSchools(schools);
 				saveSchools(schools);
+				refreshCollegeId = null;
 			} else {
 				Log.w("CollegeManager", "SchoolListResponseData failed, responseData= " + schoolResponse);
+				schools = takeRefreshFallback();
 			}		
 			notifyListeners(514, result, schools, schoolResponse.getProtocolMsg());
 
@@ -117,8 +125,13 @@
 	@Override
 	public void onError(ExceptionInfo info) {
 		// The request action tells which list failed: the school action maps to 514 and anything
-		// else to 513, with result -2 and null data.
-		notifyListeners("qyh_schoolbycolid".equals(info.action) ? 514 : 513, -2, null, info.errorTips);
+		// else to 513, with result -2 and null data. A failed forced school refresh passes the
+		// locally stored schools as data instead.
+		if ("qyh_schoolbycolid".equals(info.action)) {
+			notifyListeners(514, -2, takeRefreshFallback(), info.errorTips);
+		} else {
+			notifyListeners(513, -2, null, info.errorTips);
+		}
 	}
 
 	@Override
@@ -146,8 +159,17 @@
 
 	// For load all schools for the given college Id.
 	public boolean loadSchools(Context context, String collegeId) {
+		return loadSchools(context, collegeId, false);
+	}
+
+	// With forceRefresh the local schools are skipped and always fetched from the server.
+	public boolean loadSchools(Context context, String collegeId, boolean forceRefresh) {
 		// Returns true when schools were found locally and 514 was already sent. False means a
 		// request is in flight and the answer comes through onSuccess or onError.
+		if (forceRefresh) {
+			sendSchoolRequest(context, collegeId, true);
+			return false;
+		}
 		boolean load = false;
 		List<School> schools = getSchoolsByCollege(collegeId);
 
@@ -161,8 +183,27 @@
 		return load;
 	}
 
+	/**
+	 * Returns the local schools of the college whose forced refresh just failed, or null when the
+	 * request was not forced or nothing is stored. Clears the pending refresh either way.
+	 */
+	private List<School> takeRefreshFallback() {
+		String collegeId = refreshCollegeId;
+		refreshCollegeId = null;
+		if (collegeId == null) {
+			return null;
+		}
+		List<School> local = getSchoolsByCollege(collegeId);
+		return local != null && local.size() != 0 ? local : null;
+	}
+
 	public void requestSchools(Context context, String collegeId) {
+		sendSchoolRequest(context, collegeId, false);
+	}
+
+	private void sendSchoolRequest(Context context, String collegeId, boolean forced) {
 		logInfo("requestSchools collegeId" + collegeId);
+		refreshCollegeId = forced ? collegeId : null;
 		SchoolListRequestData requestData = new SchoolListRequestData(
 				getSessionId(), collegeId);
 		SchoolListResponseData responseData = new SchoolListResponseData();
